The unique ID pool can run dry or produce IDs that are not eight digits. When the first candidate range yields too few matches, the refill pass adds numbers only in include mode, so exclude mode gets nothing back. With one output in exclude mode, for example, two unlucky hashes leave the pool empty and the first person fails with "Unique ID is short."

The refill should work in both modes and stop once the pool holds enough numbers. No candidate should go past 99999999, and very large output counts should not overflow the candidate count. Every ID should stay eight digits.

Today init works in two stages. The first stage tests a fixed block of numbers starting at 10000000 and keeps the ones whose chosen nibble meets the template's rule. The block size is twice the output count, and ten times that in include mode. The second stage runs only when the pool is smaller than numOfOutput. It tests another 10000000 numbers starting at limit.

The second stage has a flaw. Each of its add conditions is joined with `&& isInclude`, so in exclude mode the loop hashes ten million numbers and keeps none of them. The pool stays exactly as short as it was, and the shortage only shows up later. putUniqueID throws "Unique ID is short." once the list is empty, and DataMaster then fails partway through output.

How likely this is depends on the output count. With 100 outputs in exclude mode, the first stage tests 10000000 to 10000199. About fifteen in sixteen of those should pass, so a shortfall would need an unusually skewed draw. With numOfOutput of 1, only 10000000 and 10000001 are tested. If both digests happen to carry the agreement number in the checked nibble, the pool is empty, which happens about once in 256 templates. The second stage then adds nothing, and the very first putUniqueID call throws. That is a real failure for a perfectly reasonable small run.

The second problem is the range. limit is computed in int as numOfOutput * 2, times 10 in include mode, plus 10000000. Nothing caps it at the end of the eight-digit range. With 5,000,000 outputs in include mode, limit becomes 110000000. Numbers from 100000000 upward are formatted by the "00000000" pattern as nine digits, so putUniqueID hands out IDs that are no longer eight digits. Past roughly 107 million outputs in include mode, numOfOutput * 20 overflows int. The loop bounds then become meaningless. The refill loop's own upper bound, limit + 10000000, has the same problem.

The third weakness is cost and duplication. The refill always hashes ten million numbers, even when it needs only a handful more. The hashing and nibble logic also appears four times, once for each combination of end or start byte and include or exclude. The refill copy already drifted from the first one, which is how the exclude case came to be missing.

My plan is to keep the first stage's size rule, since it is documented by the worked example in the comment. I will also keep the nibble arithmetic exactly as it is. The match test moves into one private method, matches(int number, UniqueIDTableTemplate tt). It hashes the zero-padded text, takes the low nibble of the last byte or the high nibble of the first byte depending on tt.isAgreeAtTheEnd(), and returns equality or inequality against tt.getAgreementNumber() depending on tt.isInclude().

Passing tt rather than pre-read values keeps getAgreementNumber called the same way it is now. It also avoids any question about the getter return types. Both loops in init then shrink to a single call each. The existing comments about digest() resetting the MessageDigest and about adding 256 to a signed byte move along with the code they explain.

For the range, I add two constants, FIRST_CANDIDATE = 10000000 and LAST_CANDIDATE = 99999999. The first-stage count is computed as a long, `(long) numOfOutput * 2`, multiplied by 10 in include mode. The end is then `(int) Math.min(FIRST_CANDIDATE + count, (long) LAST_CANDIDATE + 1)`, so it can neither overflow nor pass the last eight-digit number.

For the 100-output example, limit is still 10000200 in exclude mode and 10002000 in include mode. The tested numbers there do not change. With 5,000,000 include-mode outputs, limit becomes 100000000, so the first stage stops at 99999999 instead of running into nine-digit territory.

The refill becomes `for (int i = limit; i <= LAST_CANDIDATE && this.list.size() < numOfOutput; i++)` and adds whatever matches() accepts. This fixes exclude mode, because any number whose nibble differs from the agreement number is now kept. It also makes the refill stop as soon as the pool reaches numOfOutput.

In the numOfOutput = 1 exclude example, if 10000000 and 10000001 both fail, the refill moves on to 10000002 and stops at the first number that passes. The pool holds one number and putUniqueID succeeds. In the old code the same template ends in the exception.

In include mode, the old refill always added every match among ten million numbers, about 625,000 of them. The new refill adds only as many as needed to reach numOfOutput. The pool is smaller but just as shuffled, and it is large enough for every caller. The IDs handed out are still distinct numbers from the same rule, so nothing a caller relies on changes except that the shortage no longer appears when numbers are available.

I considered keeping a separate fixed refill range and simply dropping the `&& isInclude` test. That would fix exclude mode but keep the ten-million-hash cost and the nine-digit spill past 99999999. I also considered throwing from init when even the whole eight-digit range cannot supply enough numbers. That would move an exception to a different call and change what DataMaster sees. I leave that failure to putUniqueID, which keeps its message and condition.

Edge cases: when numOfOutput is 0 or negative, count is 0 or negative. limit is then at or below FIRST_CANDIDATE, so the first loop tests nothing, and `size() < numOfOutput` is false, so the refill does not run either. When limit already equals LAST_CANDIDATE + 1, the refill condition `i <= LAST_CANDIDATE` is false at once. The loop variable reaches at most 100000000, so it cannot overflow. The file header and the init javadoc do not describe the refill and need to say it now applies to both modes and stops at 99999999. I update both, and the limit comment gains a sentence about the cap.

A test should pin down several things. Exclude mode with a single output must never leave the pool empty. Every ID from a large include-mode run must be exactly eight digits and at most 99999999. The first-stage ranges in the comment's 100-output example must be unchanged. IDs must remain unique across all putUniqueID calls, and an empty pool must still throw "Unique ID is short.".

@@ -2,8 +2,10 @@
  * Builds a shuffled pool of eight-digit numbers before output starts and hands one number to each
  * person. init hashes the decimal text of each number from 10000000 upward with the digest the
  * template names. It keeps a number when one 4-bit part of the digest equals the template's
- * agreement number in include mode, or differs from it otherwise. putUniqueID removes numbers from
- * the front of the pool, so no number is given out twice.
+ * agreement number in include mode, or differs from it otherwise. When the first range yields
+ * fewer numbers than the output count, init keeps testing the following numbers in either mode
+ * until the pool is large enough or 99999999 is reached. putUniqueID removes numbers from the
+ * front of the pool, so no number is given out twice.
  */
 package jp.co.garletec.ppdgen.ppd.datamanager;
 
@@ -30,10 +32,19 @@
     private List<Integer> list = null;
     private MessageDigest digest = null;
     private DecimalFormat df = new DecimalFormat("00000000"); // 8桁へのゼロ詰め
+    /**
+     * Smallest candidate, the first number with eight digits.
+     */
+    private static final int FIRST_CANDIDATE = 10000000;
+    /**
+     * Largest candidate, the last number with eight digits.
+     */
+    private static final int LAST_CANDIDATE = 99999999;
 
     /**
      * 初期化メソッド.
      * 指定されたデータ件数を元に一意数値データを生成する.
+     * 一致する数値が不足する場合は、8桁の範囲内で後続の数値を追加で検査する.
      * 
      * @param template テンプレート
      * @param numOfOutput 出力件数
@@ -53,67 +64,28 @@
 
         // Candidate count: twice the output size, times ten in include mode, where a match needs
         // one of 16 nibble values. With 100 outputs, exclude mode tests 10000000 to 10000199 and
-        // include mode 10000000 to 10001999.
-        int limit = numOfOutput * 2;
+        // include mode 10000000 to 10001999. The count is computed as a long and capped so that
+        // no candidate goes past LAST_CANDIDATE and every number keeps eight digits.
+        long count = (long) numOfOutput * 2;
         boolean isInclude = tt.isInclude();
         if (isInclude) { // 対象とする場合は、リソースに多くの数を作成する
-            limit *= 10;
+            count *= 10;
         }
 
-        limit += 10000000;
+        int limit = (int) Math.min(FIRST_CANDIDATE + count, (long) LAST_CANDIDATE + 1);
 
         // 条件に一致する一意数値の作成
-        boolean atTheEnd = tt.isAgreeAtTheEnd();
-        for (int i = 10000000; i < limit; i++) {
-            // digest() resets the MessageDigest, so each hash covers exactly one number's text.
-            this.digest.update(this.df.format(i).getBytes());
-            byte[] bytes = this.digest.digest();
-            if (atTheEnd) { // 比較対象が最終バイトにあるか否か
-                byte w = bytes[bytes.length - 1];
-                if (isInclude) { // 比較一致が対象か否か
-                    // Adding 256 makes a negative byte unsigned and leaves the low four bits
-                    // unchanged: w = -3 gives 253, and 253 % 16 = 13.
-                    if ((w + 256) % 16 == tt.getAgreementNumber()) { // バイト値を符号なしに変換してから4bit取り出し（下位4bit）→一致しているか
-                        this.list.add(i);
-                    }
-                } else {
-                    if ((w + 256) % 16 != tt.getAgreementNumber()) { // バイト値を符号なしに変換してから4bit取り出し（下位4bit）→一致していないか
-                        this.list.add(i);
-                    }
-                }
-            } else { // 比較対象が一バイト目にあるか否か
-                byte w = bytes[0];
-                if (isInclude) {
-                    // Dividing by 16 first gives the high four bits: w = -3 gives 253 / 16 = 15,
-                    // and w = 5 gives 261 / 16 = 16, then 16 % 16 = 0.
-                    if ((w + 256) / 16 % 16 == tt.getAgreementNumber()) { // バイト値を符号なしに変換してから4bit取り出し（上位4bit）→一致しているか
-                        this.list.add(i);
-                    }
-                } else {
-                    if ((w + 256) / 16 % 16 != tt.getAgreementNumber()) { // バイト値を符号なしに変換してから4bit取り出し（上位4bit）→一致していないか
-                        this.list.add(i);
-                    }
-                }
+        for (int i = FIRST_CANDIDATE; i < limit; i++) {
+            if (matches(i, tt)) {
+                this.list.add(i);
             }
         }
 
-        // When too few numbers matched, another 10000000 numbers past limit are tested; this pass
-        // adds numbers only in include mode.
-        if (this.list.size() < numOfOutput) { // リソース不足の場合
-            for (int i = limit; i < limit + 10000000; i++) {
-                this.digest.update(this.df.format(i).getBytes());
-                byte[] bytes = this.digest.digest();
-                if (atTheEnd) {
-                    byte w = bytes[bytes.length - 1];
-                    if ((w + 256) % 16 == tt.getAgreementNumber() && isInclude) {
-                        this.list.add(i);
-                    }
-                } else {
-                    byte w = bytes[0];
-                    if ((w + 256) / 16 % 16 == tt.getAgreementNumber() && isInclude) {
-                        this.list.add(i);
-                    }
-                }
+        // When too few numbers matched, the numbers after limit are tested in either mode, one at
+        // a time, until the pool holds numOfOutput numbers or LAST_CANDIDATE has been tested.
+        for (int i = limit; i <= LAST_CANDIDATE && this.list.size() < numOfOutput; i++) { // リソース不足の場合
+            if (matches(i, tt)) {
+                this.list.add(i);
             }
         }
         // Shuffling keeps the output from coming out in ascending order.
@@ -135,4 +107,33 @@
         // remove(0) takes the front number for good and pads it to eight digits.
         data.setUniqueID(this.df.format(this.list.remove(0)));
     }
+
+    /**
+     * 数値が一意数値の条件に一致するか判定する.
+     * 
+     * @param number 判定する数値
+     * @param tt 一意数値テーブルテンプレート
+     * @return 条件に一致する場合true
+     */
+    private boolean matches(int number, UniqueIDTableTemplate tt) {
+        // digest() resets the MessageDigest, so each hash covers exactly one number's text.
+        this.digest.update(this.df.format(number).getBytes());
+        byte[] bytes = this.digest.digest();
+        int nibble;
+        if (tt.isAgreeAtTheEnd()) { // 比較対象が最終バイトにあるか否か
+            byte w = bytes[bytes.length - 1];
+            // Adding 256 makes a negative byte unsigned and leaves the low four bits
+            // unchanged: w = -3 gives 253, and 253 % 16 = 13.
+            nibble = (w + 256) % 16; // バイト値を符号なしに変換してから4bit取り出し（下位4bit）
+        } else { // 比較対象が一バイト目にあるか否か
+            byte w = bytes[0];
+            // Dividing by 16 first gives the high four bits: w = -3 gives 253 / 16 = 15,
+            // and w = 5 gives 261 / 16 = 16, then 16 % 16 = 0.
+            nibble = (w + 256) / 16 % 16; // バイト値を符号なしに変換してから4bit取り出し（上位4bit）
+        }
+        if (tt.isInclude()) { // 比較一致が対象か否か
+            return nibble == tt.getAgreementNumber(); // 一致しているか
+        }
+        return nibble != tt.getAgreementNumber(); // 一致していないか
+    }
 }
